The bookmark test backend can only ever represent one bookmark. Posting any target saves the same canned item, and deleting b1 empties the whole saved list. As a result, the test would still pass if removing one bookmark wiped out the others, or if a post's message were attached to the wrong target. Please make the fake backend save the target that was actually posted and remove only the bookmark named in the request. Then cover a user with two bookmarks who removes one and still sees the other. The existing single-bookmark check must stay.

The fake backend looks stateful, but it has only two distinct kinds of state. The POST branch adds the constant item to saved without looking at the request body, and the DELETE branch calls saved.clear(). The list therefore holds either copies of one canned bookmark or nothing at all. That is enough for the round trip of a single bookmark, but it cannot express the more interesting case where several bookmarks exist and only one of them goes away.

The gap matters because of what BookmarkService is for. Someone who removes a bookmark expects the rest to survive, and expects each entry to show its own post. With the present dispatcher, a test that posts p1 and p2 gets two items that both have id b1, targetId p1 and the message Hello. Deleting b1 then empties the list, so the next load returns nothing, and no assertion about a surviving bookmark can hold.

I want the backend to derive its answers from the requests. The POST branch reads targetId from the JSON body and builds an item for that target. The saved collection becomes a map from bookmark id to item JSON, so a removal can address a single entry. mutableMapOf keeps insertion order, so the page lists bookmarks in the order they were first posted, as the list did for its entries.

Adding a second canned constant and a second delete branch for b2 would be a smaller step, but the POST branch would still have to choose between the constants, and each further case would need another branch. Turning item into a function of id and targetId keeps the long JSON in one place. The message comes from a small posts map, where p1 stays Hello and p2 gets its own text, so mixing up two posts becomes detectable.

For the body I use JSONObject, which the Android platform provides and which should be available because the class runs under Robolectric. I could decode into BookmarkHeader with Moshi instead, but reading the plain field name also checks what actually goes over the wire. This assumes that the header serializes its property as targetId. That is probably so, since the response JSON here uses the same name, but the first run has to confirm it.

Bookmark ids follow from the post ids: p1 gives b1 and p2 gives b2. This keeps the id that the present DELETE branch recognises and needs no counter. It also means that posting the same target twice replaces the entry instead of adding a duplicate, whereas the present list would grow to two identical items. One bookmark per target seems the more sensible model, and neither test posts the same target twice.

For the removal, the prefix widens from /api/bookmarks/b1 to /api/bookmarks/, and the id is the run of letters and digits that follows. The recorded path includes the query string, so stopping at the first other character handles both /api/bookmarks/b1 and the same path with a query. It also cures a quirk of the present prefix check, which would accept /api/bookmarks/b10 as a deletion of b1. The branch order is safe because the saved-items branch is tried first.

An id that is not saved now gets a 404 and leaves the map alone. At present, deleting b1 answers 204 even when the list is already empty, so a wrong or repeated deletion could look successful. For a known id the reply is still 204 without a body, which is what the single-bookmark test relies on when unsubscribeBookmark reports true.

Take the sequence of posting p1, posting p2 and deleting b1. Under the present lines the page has totalElements 2 with p1 twice, and after the deletion it has totalElements 0. Under the new lines the page holds b1 with p1 and Hello, and b2 with p2 and Good morning. After the deletion, totalElements is 1 and the content is b2 alone. With only p1 posted, both versions give one item and then an empty page.

A second test needs the same server, database and service, so I move that setup into withService, which takes a suspending block and hands it the api and the service. Copying the setup would work, but the two copies could drift apart. The helper also closes the database and shuts down the server in a finally block. At present those calls come after the last assertion, so a failing assertion skips them and leaves the server running.

The helper declares Unit as its return type because JUnit 4 requires test methods to return void, and both tests are written as expression bodies. JUnit creates a new instance of the class for each test method, so saved starts empty each time. The tests therefore cannot see each other's bookmarks, and no reset step is needed.

The new test should pin down that both bookmarks load with their own messages, that removing p1 reports true, and that the next load yields p2 alone with its text intact. I compare the first load as a map from targetId to message, together with a size check, because I do not want to fix an ordering that the service may choose for itself. I also check that saved holds only b2, which shows that the right bookmark was deleted on the backend. The original test keeps its assertions, including the empty list after its only bookmark is removed.

@@ -1,8 +1,8 @@
 /*
  * Checks BookmarkService against a MockWebServer whose dispatcher acts as a small stateful
- * backend. Posting a bookmark adds a canned saved item to a list, the saved-items endpoint returns
- * that list as one page, and deleting b1 empties it. The test posts the bookmark through the API
- * directly, loads the bookmarks through the service, then removes one and loads again. The
+ * backend. Posting a bookmark saves an item for the posted target, the saved-items endpoint returns
+ * all saved items as one page, and deleting a bookmark drops only that one. The tests post bookmarks
+ * through the API directly, load them through the service, then remove one and load again. The
  * story-target and read-confirmation paths get fixed empty answers, and any other path gets a 404.
  */
 package app.content
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,26 +30,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** A bookmarked post shows among the saved items, and removing it leaves none. */
+/** Bookmarked posts show among the saved items, and removing one leaves only the others. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookmarkServiceTest {
 
     /**
-     * Shared by the dispatcher and the test. It holds the JSON of each bookmarked item, so later
-     * saved-items requests see it.
+     * Shared by the dispatcher and the tests. It maps the id of each bookmark to the JSON of its
+     * item, so later saved-items requests see it and a delete can drop a single one.
      */
-    private val saved = mutableListOf<String>()
+    private val saved = mutableMapOf<String, String>()
+
+    /** The timeline posts that can be bookmarked, as post id to message. */
+    private val posts = mapOf("p1" to "Hello", "p2" to "Good morning")
 
     /**
-     * One saved bookmark wrapping timeline post p1 by Ann with the message Hello. The assertions
-     * read the post's targetId and message.
+     * One saved bookmark wrapping the timeline post [targetId] by Ann with its message from posts.
+     * The assertions read the post's targetId and message.
      */
-    private val item = """{"id":"b1","created":1,"modified":1,"userId":"u1","targetId":"p1","targetType":"timeline-item",
-        "note":null,"targetContainer":{"item":{"targetStatus":"OK","targetData":{"id":"p1","created":2,
+    private fun item(id: String, targetId: String) = """{"id":"$id","created":1,"modified":1,"userId":"u1","targetId":"$targetId","targetType":"timeline-item",
+        "note":null,"targetContainer":{"item":{"targetStatus":"OK","targetData":{"id":"$targetId","created":2,
         "author":{"id":"u2","slug":"ann","created":1,"modified":1,"displayName":"Ann","displayNameInitials":"A",
         "color":null,"public":true,"imageUrls":{"cover":null,"avatar":null},"typeName":"user","externalWorkspaceMember":false},
-        "data":{"message":"Hello"},"recipients":[],"itemType":"post","attachments":[],"remoteReference":"r1"}},"share":null}}"""
+        "data":{"message":"${posts.getValue(targetId)}"},"recipients":[],"itemType":"post","attachments":[],"remoteReference":"r-$targetId"}},"share":null}}"""
 
     /**
      * The branches are tried in order, so the exact POST match comes before the prefix checks. The
@@ -57,18 +61,21 @@
     private val backend = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse = when {
             request.method == "POST" && request.path == "/api/bookmarks" -> {
-                saved.add(item)
-                MockResponse().setBody("""{"id":"b1","userId":"u1","targetId":"p1","targetType":"timeline-item","created":1,"modified":1}""")
+                // Post p1 gets bookmark b1, and p2 gets b2.
+                val targetId = JSONObject(request.body.readUtf8()).getString("targetId")
+                val id = targetId.replace('p', 'b')
+                saved[id] = item(id, targetId)
+                MockResponse().setBody("""{"id":"$id","userId":"u1","targetId":"$targetId","targetType":"timeline-item","created":1,"modified":1}""")
             }
-            // Builds one page from what is in saved. After the POST it holds one item. After the
-            // delete it holds an empty content list with totalElements 0.
+            // Builds one page from what is in saved, in the order of posting. With nothing saved it
+            // holds an empty content list with totalElements 0.
             request.path!!.startsWith("/api/bookmarks/saved") -> MockResponse().setBody(
-                """{"content":[${saved.joinToString(",")}],"totalElements":${saved.size},"last":true,"pageable":{"pageNumber":0}}""")
-            // Only b1 is recognised. Deleting it clears every saved item and replies 204 with no
-            // body.
-            request.method == "DELETE" && request.path!!.startsWith("/api/bookmarks/b1") -> {
-                saved.clear()
-                MockResponse().setResponseCode(204)
+                """{"content":[${saved.values.joinToString(",")}],"totalElements":${saved.size},"last":true,"pageable":{"pageNumber":0}}""")
+            // Drops only the bookmark named in the path and replies 204 with no body. An id that is
+            // not saved gets a 404.
+            request.method == "DELETE" && request.path!!.startsWith("/api/bookmarks/") -> {
+                val id = request.path!!.removePrefix("/api/bookmarks/").takeWhile { it.isLetterOrDigit() }
+                MockResponse().setResponseCode(if (saved.remove(id) != null) 204 else 404)
             }
             request.path!!.startsWith("/api/stories/targets") -> MockResponse().setBody("[]")
             request.path!!.startsWith("/api/read-confirmations") -> MockResponse().setBody("{}")
@@ -76,8 +83,8 @@
         }
     }
 
-    @Test
-    fun bookmarkedItemIsSavedAndRemoved() = runBlocking {
+    /** Runs [block] with a service on a fresh server and database, and closes both afterwards. */
+    private fun withService(block: suspend (CoyoApiInterface, BookmarkService) -> Unit): Unit = runBlocking {
         val server = MockWebServer()
         // With a dispatcher set, every request is answered by backend.
         server.dispatcher = backend
@@ -87,7 +94,16 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(NotificationTypeAdapter()).build()))
             .build().create(CoyoApiInterface::class.java)
         val service = BookmarkService(context, api, database)
+        try {
+            block(api, service)
+        } finally {
+            database.close()
+            server.shutdown()
+        }
+    }
 
+    @Test
+    fun bookmarkedItemIsSavedAndRemoved() = withService { api, service ->
         // The bookmark is created through the API and not through the service, so the service is
         // exercised only on loading and removing.
         api.bookmarkToTarget(BookmarkHeader(targetId = "p1", targetType = "timeline-item"))
@@ -101,7 +117,22 @@
         // the emptied list.
         assertTrue(service.unsubscribeBookmark(items[0]))
         assertTrue(service.loadBookmarks("0").isEmpty())
-        database.close()
-        server.shutdown()
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() = withService { api, service ->
+        api.bookmarkToTarget(BookmarkHeader(targetId = "p1", targetType = "timeline-item"))
+        api.bookmarkToTarget(BookmarkHeader(targetId = "p2", targetType = "timeline-item"))
+        // Compared as a map, so the test does not depend on the order of the items.
+        val items = service.loadBookmarks("0")
+        assertEquals(2, items.size)
+        assertEquals(mapOf("p1" to "Hello", "p2" to "Good morning"), items.associate { it.targetId to it.message })
+
+        // Only b1 is deleted on the backend, and the next load still shows the other post.
+        assertTrue(service.unsubscribeBookmark(items.first { it.targetId == "p1" }))
+        assertEquals(setOf("b2"), saved.keys)
+        val left = service.loadBookmarks("0")
+        assertEquals(listOf("p2"), left.map { it.targetId })
+        assertEquals("Good morning", left[0].message)
     }
 }
